Scripts run on a host only show what they print to standard output. Everything the remote command writes to standard error is silently thrown away. So a script that fails, such as one listing a missing directory, finishes as "complete" with empty output, and the user has no idea why. The task's output should also include the command's error output, appended as it arrives just like normal output, so failures are visible in the app and in files saved to storage. This must not make a script that writes heavily to one stream hang.

Today execute starts the script with client.startSession().exec(script.script), wraps command.getInputStream() in a BufferedReader and appends chunks of up to 1024 chars to output through addOutput until read returns nothing more. The command's error stream is never touched. Anything the remote shell writes to stderr is lost: error messages from the script, "command not found" from the shell, a usage line from a tool called with wrong arguments. The header comment says the run "appends its output chunk by chunk", and the comment inside execute says outright that only standard output is read.

Take a script consisting of ls /nonexistent. Under the present lines output stays "", run sets finished to true, and the host screen shows the task as complete with an empty body. The only useful text is the ls complaint on stderr, and it never reaches the task. With echo a; echo b >&2, the task today ends with output "a\n" and the b is gone. With the change, the first example ends with the ls message in output, and the second ends with both "a\n" and "b\n".

I first thought of reading the error stream after the standard output stream has ended. That is simple but probably unsafe. Both streams belong to one SSH channel, and the channel's receive window is shared. A script that writes a lot to stderr before closing stdout can fill that window while nobody drains it. The stdout read then waits for data that the remote side cannot send, and the task hangs. Reading both streams at the same time avoids this, so the error stream gets its own small reader thread for the duration of the command. The task thread keeps reading standard output as it does now.

Another option is to append 2>&1 to the script text. I reject it because it changes the command the user wrote. It also depends on the remote shell, and it interacts badly with scripts that already redirect or that end in a comment or a here-document. Keeping the script text exactly as stored is the safer choice.

The chunked copy loop is needed twice now, so I move it into a private helper that takes an InputStream. The body of the loop stays the same: a BufferedReader over an InputStreamReader, a 1024-char buffer, and addOutput for every chunk while read returns more than zero. The helper needs java.io.InputStream imported. The loop's comment about monitors seeing output while the command is still running moves onto the helper, where it still holds for both streams.

With two threads appending, addOutput must be serialised. output += data is a read-modify-write on a String field. Without a lock, a chunk from one stream can overwrite a chunk from the other. Making addOutput synchronized is enough. start is already synchronized on the task, but it only runs before either reader exists, so it does not compete with them. notifyChanges is called while holding the lock. I expect that to be harmless because writeToParcel, which the service probably uses when it broadcasts, takes no lock. I still need to check that notifyChanges never waits on another thread that calls back into the task.

Ordering between the streams follows arrival. Chunks from stdout and stderr interleave in the order the readers receive them, which usually, but not always, matches the order the remote side wrote them. Within one stream the order is preserved as before. I accept this because the output is meant for a human reading what happened. It is not a byte-exact transcript.

After standard output ends, the task thread joins the error reader before going on to disconnect. Then the task is marked finished only once both streams are drained, and late stderr text cannot land after the final notification. An IOException inside the error reader is swallowed there. The same broken connection almost certainly breaks the stdout read as well, which already writes the "command failed" line, and I do not want two failure lines for one fault. If the stdout read fails, the existing catch disconnects the client. That ends the error stream, so the reader thread finishes by itself.

Abort needs some thought. abort interrupts only the task thread. If that thread is blocked in the stdout read, sshj probably turns the interrupt into an InterruptedIOException. That lands in the existing IOException branch, which writes the failure line and disconnects, and the error reader then ends with the connection. If the interrupt arrives while the task thread is waiting in join, I stop waiting, interrupt the reader, and fall through to the normal disconnect, which again ends the reader. The abort javadoc should say that the error reader also stops once the connection closes. Otherwise "interrupts the thread" reads as if only one thread were involved.

The parcel format does not change. Error text simply becomes part of output, which is already written and read as a string. Callers that show t.output, or tasks saved through saveToSD, get the extra text with no change on their side. The id counter, the finished flag and the notification sequence in run also stay the same. The only visible difference is that more addOutput notifications can arrive, one per stderr chunk.

A test should run a script that writes to both streams, for example echo a; echo b >&2, against a reachable SSH server or a fake session. It should assert that output contains both a and b and that finished is true. A second case should write well over the channel window to stderr only, then a line to stdout. It should check that the task finishes and that the stdout line is present, which pins down that the two streams are drained concurrently.

@@ -2,7 +2,8 @@
  * One run of a script on a host over SSH, done on its own thread and sent to clients as a
  * Parcelable snapshot. The constructor takes the next id from a static counter and prepares a
  * thread. start launches run, which connects, authenticates with the host's password or else the
- * local private key, runs the script and appends its output chunk by chunk. Each chunk and each
+ * local private key, runs the script and appends its standard and error output chunk by chunk as
+ * they arrive, the error output being read on a second thread. Each chunk and each
  * start, finish or abort calls the owning service's notifyChanges. The parcel carries id, host,
  * script, output and finished but not the service or thread, so a rebuilt copy has nothing to run
  * with.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
@@ -87,8 +89,9 @@
         thread.start();
     }
 
-    private void addOutput(String data) {
-        // Output grows by concatenation, and each addition notifies the monitors.
+    private synchronized void addOutput(String data) {
+        // Output grows by concatenation, and each addition notifies the monitors. Standard output
+        // and error output are appended from different threads, so appends are serialised.
         output += data;
         service.notifyChanges();
     }
@@ -144,17 +147,30 @@
             return;
         }
         try {
-            // The script text runs as a single remote command, and its standard output is read
-            // until the stream ends.
+            // The script text runs as a single remote command. Its standard output is read here
+            // and its error output on a second thread, both until their streams end, so neither
+            // stalls the other when the remote side writes a lot to one of them.
             final Session.Command command = client.startSession().exec(script.script);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(command.getInputStream()));
-            int read;
-            int size = 1024;
-            char buff[] = new char[size];
-            // Each chunk of up to 1024 chars is added at once, so monitors see output while the
-            // command is still running.
-            while ((read = reader.read(buff, 0, size)) > 0)
-                addOutput(new String(buff, 0, read));
+            Thread errors = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        copyToOutput(command.getErrorStream());
+                    } catch (IOException e) {
+                        // A broken error stream is left to the standard output read, which meets
+                        // the same broken connection and reports it once.
+                    }
+                }
+            });
+            errors.start();
+            copyToOutput(command.getInputStream());
+            try {
+                // The run finishes only after the error output is drained as well.
+                errors.join();
+            } catch (InterruptedException e) {
+                // An abort stops the wait; the reader ends when the client disconnects below.
+                errors.interrupt();
+            }
         } catch (IOException e) {
             addOutput(service.getString(R.string.command_failed_) + e);
             client.disconnect();
@@ -166,6 +182,19 @@
             client.disconnect();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads one stream of the remote command until it ends. Each chunk of up to 1024 chars is
+     * added at once, so monitors see output while the command is still running.
+     */
+    private void copyToOutput(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        int read;
+        int size = 1024;
+        char buff[] = new char[size];
+        while ((read = reader.read(buff, 0, size)) > 0)
+            addOutput(new String(buff, 0, read));
     }
 
     @Override
@@ -216,7 +245,8 @@
 
     /**
      * Interrupts the thread and marks the task finished at once without waiting for the thread to
-     * end; run sets finished again when it returns.
+     * end; run sets finished again when it returns. The error output reader stops once the
+     * interrupted run closes the connection.
      */
     public void abort() {
         thread.interrupt();
